The hand guide takes its place once, when showHandGuide runs, and stays at those offsets. If the anchor view is resized while the finger is on screen, or a screen calls setOffset after the show, the finger ends up pointing at the wrong spot, and the only remedy is to dismiss the guide and show it again. Let callers call updatePosition() on a HandGuidePopup to move the showing guide to where the anchor's current size and the current offsets put it. It should do nothing when no guide is showing or the anchor is hidden or has no size. Existing placements must not change.

The header comment already states the limitation: setOffset must come before the show to affect it. The code behind that is the when over position, where each branch computes xoff and yoff as local values, hands them to showAsDropDown and forgets them. Nothing records which anchor or which position the popup was shown with, so there is no later point at which the placement could be worked out again.

The offsets depend on more than setOffset. Every branch reads view.width, and two of them also read view.height, so each result is a snapshot of the anchor's size at show time. PopupWindow can keep a drop-down aligned with its anchor's corner when the anchor scrolls, but it only knows the xoff and yoff it was given. It cannot know that xoff was meant to be half of a width that has since changed.

A concrete case makes this clear. Assume a density where dpToPx(20f) gives 20 and dpToPx(10f) gives 10, an anchor 200 wide and 80 high, and a hand 60 wide. MODULE_GUIDE_CENTER gives xoff 70 and yoff -20, which centers the hand. If the anchor then grows to 300 wide, the popup still has xoff 70, although the centered value is now 120. With updatePosition the same formula runs on the new width, and the popup moves to xoff 120 with yoff still -20.

The second case is MODULE_GUIDE_ADJUST_RIGHT_TOP. With the original 200 by 80 anchor and setOffset(30, 12) before the show, xoff is 200 - 10 - 30 = 160 and yoff is -80 - 20 + 12 = -88. Calling setOffset(50, 12) while the popup is showing only stores the numbers today, and the finger stays at 160. After a following updatePosition call, xoff becomes 140 and yoff stays -88.

To place the popup twice from the same rules, I need those rules in one function. I move the arithmetic into a private dropDownOffset that takes the anchor, the popup's content view and the position, and returns a Pair of xoff and yoff. Copying the when into a second method would be shorter to write, but the two copies would sooner or later disagree. With one function, a moved popup lands exactly where a fresh show with the same inputs would put it.

The move must not alter any existing placement. MODULE_GUIDE_CENTER and the else branch hold identical formulas today, so I let the center constant fall through to else, and a comment there says so. The other three branches keep their expressions, including the default offsets: with the 200 by 80 anchor and offsetX and offsetY at -1, MODULE_GUIDE_ADJUST_RIGHT_TOP still gives xoff 191 and yoff -101. The popup is also still measured before the offsets are computed, because the centered and right placements read the measured width of hand_iv.

I considered making setOffset reposition a showing popup by itself. That would cover only one of the two causes, since a resized anchor never goes through setOffset. It would also change what an existing caller sees when it sets offsets for the next show while a guide is still up. A layout listener on the anchor would react without a call, but it would move guides on screens that never asked for it, and it would need careful removal. An explicit method leaves the timing to the caller, who knows when the layout has settled.

For the actual move I use PopupWindow's update overload that takes the anchor, the offsets, a width and a height. It places the window relative to the anchor, just as showAsDropDown does, so the same offsets are valid for both. Passing -1 for the width and height tells it to leave those dimensions alone, so the popup keeps its own size. Dismissing and showing again would give the same place, but it would build a new window, restart the finger animation and require the caller's callback a second time.

showHandGuide therefore has to remember the anchor and the position, which I store right before the popup is shown. The header comment says that a show happens only when no earlier popup from this instance is still showing. Because the assignments stand next to showAsDropDown, a call that is turned away leaves the remembered values alone, and they always describe the popup that is on screen. The position field starts as MODULE_GUIDE_CENTER, but that value is never used, because updatePosition returns early while there is no anchor.

updatePosition needs the same kind of conditions as the show. It returns when there is no popup or no remembered anchor, and it acts only if the popup is showing and the anchor is visible with a nonzero width and height. A collapsed anchor with width 0 would otherwise give a centered xoff of -30 for the 60 wide hand, which points at nothing. Leaving the finger where it is seems the safer answer, and the caller can still dismiss the guide.

Holding a View in a field raises the question of when to let it go. I clear it in dismiss, so a helper that outlives its guide does not keep the anchor alive through this new reference. An updatePosition call after dismiss then finds no anchor and returns. SuperScholarGuideView creates one helper and calls showHandGuide and dismiss on it, and both signatures stay as they are, so it needs no change. The header comment does need one, because a setOffset call after the show can now take effect.

A test should first pin the offsets for all four constants and for an unknown position, using a fixed anchor size and hand width, so that the move into one function is shown to be neutral. It should then show a centered guide, widen the anchor from 200 to 300, and expect xoff 120 only after updatePosition. Another case should change the offsets during a MODULE_GUIDE_ADJUST_RIGHT_TOP guide. The last ones should call updatePosition before any show, after dismiss and with a hidden anchor, and expect that nothing moves or throws.

@@ -3,7 +3,8 @@
  * tapped. showHandGuide builds a new PopupWindow each time, but only if the anchor is visible, has
  * a nonzero size and no earlier popup from this instance is still showing. The position constant
  * picks the drop-down offsets. setOffset feeds the MODULE_GUIDE_ADJUST_RIGHT_TOP placement and
- * must come before the show to affect it, and dismiss closes the popup created last.
+ * takes effect at the next show or updatePosition call. updatePosition moves a popup that is
+ * already showing, and dismiss closes the popup created last.
  */
 package com.belvatia.activity.widget
 
@@ -28,6 +29,9 @@
      */
     private var offsetX = -1
     private var offsetY = -1
+    // Anchor and position of the last show, read by updatePosition.
+    private var anchorView: View? = null
+    private var anchorPosition = MODULE_GUIDE_CENTER
 
     fun showHandGuide(context: Context, view: View, position: Int, callback: (() -> Unit)?) {
 
@@ -58,46 +62,14 @@
                     popView.findViewById<View>(ActivityR.id.hand_iv).setOnClickListener {
                         callback?.invoke()
                     }
-                    val arrowSize = DimensionUtils.dpToPx(20f)
                     // Measuring with no limits gives hand_iv a measured width before the popup is
                     // shown, which the centered and right placements need.
                     popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    when (position) {
-                        // showAsDropDown offsets count from the anchor's bottom-left corner, and a
-                        // yoff of -arrowSize lifts the popup over the anchor's bottom edge. An
-                        // anchor 200 wide and a hand 60 wide give xoff 70, which centers the hand.
-                        MODULE_GUIDE_CENTER -> {
-                            val xoff = (view.width - popView.findViewById<View>(ActivityR.id.hand_iv).measuredWidth) / 2
-                            val yoff = -arrowSize
-                            popupWindow?.showAsDropDown(view, xoff, yoff)
-                        }
-                        MODULE_GUIDE_RIGHT_CENTER -> {
-                            val xoff = view.width - DimensionUtils.dpToPx(10f)
-                            // Subtracting the anchor's height moves the origin to its top edge,
-                            // and arrowSize more lifts the popup above it, near the anchor's right
-                            // end.
-                            val yoff = -view.height - arrowSize
-                            popupWindow?.showAsDropDown(view, xoff, yoff)
-                        }
-                        MODULE_GUIDE_ADJUST_RIGHT_TOP -> {
-                            // Same as the right-center placement, shifted left by offsetX and down
-                            // by offsetY.
-                            val xoff = view.width - DimensionUtils.dpToPx(10f) - offsetX
-                            val yoff = -view.height - arrowSize + offsetY
-                            popupWindow?.showAsDropDown(view, xoff, yoff)
-                        }
-                        MODULE_GUIDE_RIGHT -> {
-                            val xoff = view.width - popView.findViewById<View>(ActivityR.id.hand_iv).measuredWidth - arrowSize
-                            val yoff = -arrowSize
-                            popupWindow?.showAsDropDown(view, xoff, yoff)
-                        }
-                        else -> {
-                            val xoff = (view.width - popView.findViewById<View>(ActivityR.id.hand_iv).measuredWidth) / 2
-                            val yoff = -arrowSize
-                            popupWindow?.showAsDropDown(view, xoff, yoff)
-                        }
-                    }
+                    val (xoff, yoff) = dropDownOffset(view, popView, position)
+                    anchorView = view
+                    anchorPosition = position
+                    popupWindow?.showAsDropDown(view, xoff, yoff)
                 }
             }
         }
@@ -109,10 +81,44 @@
     }
 
     /**
+     * Moves a popup that is already showing to where its anchor's current size and the current
+     * offsets put it. Does nothing if no popup is showing or the anchor is hidden or has no size.
+     */
+    fun updatePosition() {
+        val popup = popupWindow ?: return
+        val anchor = anchorView ?: return
+        if (popup.isShowing && anchor.visibility == View.VISIBLE && anchor.width != 0 && anchor.height != 0) {
+            val (xoff, yoff) = dropDownOffset(anchor, popup.contentView, anchorPosition)
+            // -1 leaves the popup's width and height as they are.
+            popup.update(anchor, xoff, yoff, -1, -1)
+        }
+    }
+
+    /**
      * Dismisses only the most recently created popup and does nothing if none was ever shown.
      */
     fun dismiss() {
         popupWindow?.dismiss()
+        anchorView = null
+    }
+
+    // Offsets for showAsDropDown, which count from the anchor's bottom-left corner. A yoff of
+    // -arrowSize lifts the popup over the anchor's bottom edge, and subtracting the anchor's
+    // height as well lifts it above the top edge.
+    private fun dropDownOffset(view: View, popView: View, position: Int): Pair<Int, Int> {
+        val arrowSize = DimensionUtils.dpToPx(20f)
+        val handWidth = popView.findViewById<View>(ActivityR.id.hand_iv).measuredWidth
+        return when (position) {
+            MODULE_GUIDE_RIGHT_CENTER ->
+                Pair(view.width - DimensionUtils.dpToPx(10f), -view.height - arrowSize)
+            // Same as the right-center placement, shifted left by offsetX and down by offsetY.
+            MODULE_GUIDE_ADJUST_RIGHT_TOP ->
+                Pair(view.width - DimensionUtils.dpToPx(10f) - offsetX, -view.height - arrowSize + offsetY)
+            MODULE_GUIDE_RIGHT -> Pair(view.width - handWidth - arrowSize, -arrowSize)
+            // MODULE_GUIDE_CENTER and any unknown position. An anchor 200 wide and a hand 60 wide
+            // give xoff 70, which centers the hand.
+            else -> Pair((view.width - handWidth) / 2, -arrowSize)
+        }
     }
 
     companion object {
